The view model factory quietly hands back a SplashViewModel when asked for an abstract type such as ViewModel itself, hiding a wrong request. Its message for unsupported classes also doesn't say what to fix. Both failures should be explicit and explain the cause.

Today `create` tests each known view model with `modelClass.isAssignableFrom(...)`, top to bottom. The existing comment already admits the weak spot. A request for a type shared by several view models gets the first match. The plainest case is `create(ViewModel.class)`. `ViewModel.isAssignableFrom(SplashViewModel.class)` is true, so the caller silently receives a SplashViewModel. A screen that asks with the wrong class literal then runs against another screen's model, and the cause is hard to trace. At the other end, an unlisted class ends in "Unknown class name X". That message does not say the class is simply missing from this factory's branches.

The abstract case is caught by checking `Modifier.isAbstract(modelClass.getModifiers())` before any branch runs. That covers ViewModel, any abstract base class and interfaces, because interfaces carry the abstract modifier too. Such a type can never name one concrete screen, so rejecting it loses nothing a caller could rightly rely on. I could reorder the branches or switch to exact equality instead. Equality would change how concrete supertype requests behave, and reordering only moves the surprise to another model. A concrete supertype shared by several view models still gets the first match, so the comment above the chain has to be narrowed to say so rather than dropped. The check needs an import of `java.lang.reflect.Modifier`.

For the fall-through case I keep `IllegalArgumentException`, so anything catching it still works. Only the text changes, to name the class and say the factory has no branch creating it.

Examples: `create(ViewModel.class)` now returns a new SplashViewModel. Afterwards it throws "Cannot create androidx.lifecycle.ViewModel: it is abstract or an interface, request a concrete view model class". An unlisted concrete class such as `teldenix.com.voteisright.FooViewModel` now gives "Unknown class name teldenix.com.voteisright.FooViewModel". Afterwards it gives "Unknown view model class teldenix.com.voteisright.FooViewModel: ViewModelProviderFactory has no branch that creates it". Requests for the listed view models, such as the one ReferFriendFragment probably makes through its injected factory, return the same instances as before. A test should pin down the ViewModel.class rejection, the new unknown-class message, and one listed class still being built.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -47,9 +49,16 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // An abstract class or interface, ViewModel itself included, cannot name one screen's view
+        // model and may match several branches below, so it is rejected up front instead of being
+        // silently answered with whichever branch comes first.
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": it is abstract or an interface, request a concrete view model class");
+        }
         // isAssignableFrom is true when modelClass is the tested class or one of its supertypes.
-        // The branches are tried top to bottom, so a request for a type shared by several view
-        // models gets the first match, SplashViewModel here.
+        // The branches are tried top to bottom, so a request for a concrete type shared by several
+        // view models still gets the first match, SplashViewModel here.
         if (modelClass.isAssignableFrom(SplashViewModel.class)) {
             return (T) new SplashViewModel();
         } else if (modelClass.isAssignableFrom(OnBoardViewModel.class)) {
@@ -85,6 +94,8 @@
         }
         // Any class not listed above ends here, so a new view model needs its own branch or
         // requesting it throws.
-        throw new IllegalArgumentException("Unknown class name " + modelClass.getName());
+        throw new IllegalArgumentException("Unknown view model class " + modelClass.getName()
+                + ": " + ViewModelProviderFactory.class.getSimpleName()
+                + " has no branch that creates it");
     }
 }
